The order in which a Platform's six string fields travel through the parcel is spelled out twice, once in write and once in read, as two parallel lists of field names. The comment in write even warns that a new field must go at the same position in both. A slip there would not fail to compile. It would quietly hand every later field the wrong value on the receiving side. The sequence should be declared in one place that both directions follow. The parcel layout and the behaviour of write and read must stay exactly as they are.

Today write puts the identity number into the parcel and then calls parcel.writeString six times, for name, createdAt, updatedAtD, createdAtD, updatedAt and id. read takes the identity, reserves a key, builds a new Platform, and then assigns six parcel.readString() results to the same fields in the same sequence. The only thing that keeps the two lists in step is a comment saying a new field must be added at the same position in both methods. Game$$Parcelable reads platforms inline through read, so a mismatch would spread into every game that carries platforms.

The underlying problem is that the field order is stored twice. Every value is a String, so nothing about types catches a mismatch. Suppose someone adds a field right after name in write but appends it to the end of read. Then createdAt on the receiving side gets the new field's value, updatedAtD gets createdAt's, and so on down to id. Everything still compiles and the round trip still produces a Platform, just a wrong one.

I want one declaration of the sequence, with a getter and a setter for each entry, and both directions walking it. A private nested enum fits well. Each constant, NAME, CREATED_AT, UPDATED_AT_D, CREATED_AT_D, UPDATED_AT and ID, overrides an abstract get(Platform) and set(Platform, String). write then loops over the constants writing field.get(platform), and read loops over them calling field.set(platform, parcel.readString()). Java guarantees that values() returns the constants in declaration order, so the constant list itself becomes the wire order. The Platform fields are reached directly, as the present lines already do, since the enum lives in the same package.

I considered other shapes. Extracting writeFields and readFields helpers would tidy the methods but still leave two lists to keep aligned. An index-based switch for get and another for set has the same flaw, just moved somewhere else. Reflection over Platform's declared fields is out, because the order that returns is not guaranteed, and it would tie the parcel layout to source layout in a fragile way. Lambdas in a static table would be shorter, but the project's Android source level is probably not guaranteed to allow them, and enum constant bodies work on any level.

values() clones its array on every call, and write and read run once per platform in a list. So I cache the array once in a private static final FIELDS and loop over that. It is initialized during class initialization of the converter, which happens before CREATOR or any caller can reach write or read. CREATOR's anonymous class only calls read when a parcel is actually consumed, so no initialization order issue arises.

Take a Platform with name "PS4", createdAt "2017-01-01", id "7" and the remaining three fields null. With the present lines the parcel receives the identity int returned by identityMap.put, followed by "PS4", "2017-01-01", null, null, null, "7". With the new lines the loop visits NAME, CREATED_AT, UPDATED_AT_D, CREATED_AT_D, UPDATED_AT and ID in that order, so the parcel receives exactly the same int and the same six strings. On reading, the loop assigns them back to the same fields. Null strings pass through writeString and readString just as they did before. A platform already seen in the pass still writes only its earlier identity and writes no fields at all, because that branch is untouched.

The identity handling does not change: the getKey check, the reserve-then-put dance in read, and the loop detection with its exception message. Only the six field lines in each method are replaced. A null platform still fails on the first field access, now inside get instead of inline, so callers see the same kind of failure. Nothing public changes. write, read, CREATOR, the constructor and getParcel keep their signatures, so Game$$Parcelable and User$$Parcelable keep compiling, and parcels written by an older build read the same way.

Two comments have to follow the change. The remark in write about adding a new field at the same position in both methods would become misleading, so it should say instead that both methods follow FIELDS. The file header says the fields are written and read back in a fixed order. That is still true, but it should also point to where the order now lives, so the next person adding a field knows to add one constant and nothing else.

For tests, ModelParcelsTest probably already round-trips a filled Platform, and that stays green. Round trips alone would not notice if someone reordered the constants, though, because both sides would move together and old saved parcels would then decode wrongly. A worthwhile test writes a Platform, resets the parcel position, reads the int and then six raw strings, and asserts they equal name, createdAt, updatedAtD, createdAtD, updatedAt and id in that order. That pins the layout itself. A second case covers a platform referenced twice in one pass, checking that the second write produces only an identity int.

The result is a slightly longer file, but the sequence is stated once. write and read each shrink to a short loop, and the one remaining place to edit carries its own comment about why the order matters.

@@ -1,6 +1,7 @@
 /*
  * Converts a Platform to and from an Android Parcel by writing its name, the four timestamp
- * strings and id in a fixed order and reading them back in that same order. The static write and
+ * strings and id in a fixed order and reading them back in that same order. That order is
+ * declared once, by the Field constants, and both directions walk it. The static write and
  * read methods take an IdentityCollection that lasts for one parcel pass, so other converters can
  * embed a Platform inline, as User$$Parcelable does. CREATOR starts read with an empty collection,
  * and writeToParcel starts write with an empty one.
@@ -40,6 +41,43 @@
     	this.platform = platform;
   	}
 
+  	// The single place that fixes the order in which the fields travel through the parcel.
+  	// write and read both walk these constants in declaration order, so a new field is added
+  	// here only, and reordering them changes the parcel layout.
+  	private enum Field
+  	{
+    	NAME {
+      	String get(Platform platform) { return platform.name; }
+      	void set(Platform platform, String value) { platform.name = value; }
+    	},
+    	CREATED_AT {
+      	String get(Platform platform) { return platform.createdAt; }
+      	void set(Platform platform, String value) { platform.createdAt = value; }
+    	},
+    	UPDATED_AT_D {
+      	String get(Platform platform) { return platform.updatedAtD; }
+      	void set(Platform platform, String value) { platform.updatedAtD = value; }
+    	},
+    	CREATED_AT_D {
+      	String get(Platform platform) { return platform.createdAtD; }
+      	void set(Platform platform, String value) { platform.createdAtD = value; }
+    	},
+    	UPDATED_AT {
+      	String get(Platform platform) { return platform.updatedAt; }
+      	void set(Platform platform, String value) { platform.updatedAt = value; }
+    	},
+    	ID {
+      	String get(Platform platform) { return platform.id; }
+      	void set(Platform platform, String value) { platform.id = value; }
+    	};
+
+    	abstract String get(Platform platform);
+
+    	abstract void set(Platform platform, String value);
+  	}
+
+  	private static final Field[] FIELDS = Field.values();
+
   	@Override
   	public void writeToParcel(Parcel parcel, int flags)
   	{
@@ -56,15 +94,12 @@
       	parcel.writeInt(identity);
     	} else {
       	// On first sighting, put assigns the next identity number, which is written ahead of the
-      	// fields. read must consume the strings in exactly this order, so a new field has to be
-      	// added at the same position in both methods.
+      	// fields. The fields follow FIELDS, the same sequence that read consumes, so the two
+      	// methods cannot drift apart.
       	parcel.writeInt(identityMap.put(platform));
-      	parcel.writeString(platform.name);
-      	parcel.writeString(platform.createdAt);
-      	parcel.writeString(platform.updatedAtD);
-      	parcel.writeString(platform.createdAtD);
-      	parcel.writeString(platform.updatedAt);
-      	parcel.writeString(platform.id);
+      	for (Field field : FIELDS) {
+        	parcel.writeString(field.get(platform));
+      	}
     	}
   	}
 
@@ -84,12 +119,9 @@
     	int key = identityMap.reserve();
     	Platform platform = new Platform();
     	identityMap.put(key, platform);
-    	platform.name = parcel.readString();
-    	platform.createdAt = parcel.readString();
-    	platform.updatedAtD = parcel.readString();
-    	platform.createdAtD = parcel.readString();
-    	platform.updatedAt = parcel.readString();
-    	platform.id = parcel.readString();
+    	for (Field field : FIELDS) {
+      	field.set(platform, parcel.readString());
+    	}
     	identityMap.put(identity, platform);
     	return platform;
   	}
